This helper can only build unescaped, key-sorted parameter strings. A value that contains `&`, `=`, a space or non-ASCII text comes out of the `key=value&key=value` builder as a string that cannot be split back into the same pairs. The class also has no way to turn such a string back into a map.

We need two things. First, a way to build a properly URL-encoded, key-sorted query string. Second, a way to parse a query string into a key-sorted map that round-trips with it.

The two existing builders are used for signing. Their output must not change by a single character.

Today the class has two string builders, `createLinkStringByGet` and `createLinkStringByGet_`. Each copies the key set into a list, sorts it, and walks it while concatenating onto a `String`. The first writes key and value back to back with no separator. The second writes `key=value` and puts `&` between pairs. Both carry an `if (i == keys.size() - 1)` branch. In the first method both arms do exactly the same thing. In the second the only difference is the trailing `&`. That is two copies of one loop, differing only in the two separator strings.

The real gap is what these builders cannot express. `createLinkStringByGet` declares `UnsupportedEncodingException`, which suggests encoding was once meant, but nothing is ever encoded. For `createLinkStringByGet_` that matters as soon as a value carries a reserved character. Take {b:"x y", a:"1&2"}. It produces "a=1&2&b=x y". Nobody reading that string can tell that "2" was part of a's value and not a key of its own, and the raw space is not valid in a query. The class also only goes one way: it builds these strings, but it offers no reverse operation, so code that receives one has to split it by hand.

I cannot fix this by making the existing builders encode. `getMapFromGet_` hashes the output of `createLinkStringByGet_` to produce the sign, and the other side of that exchange almost certainly computes the same string from raw values. Any change in that output would change every sign. So both builders must keep returning exactly what they return now, including the literal "null" that concatenation writes for a null value. The encoded form has to be a separate public method, alongside a separate parser.

I collapse the duplicated loop into one private joiner that takes a map already in the wanted order, a separator between key and value, and a separator between pairs. It walks `entrySet()` in iteration order, uses a `StringBuilder`, and writes the separator between pairs before every pair except the first. I track "first" with a boolean rather than checking the builder's length. A leading pair of empty key and empty value joined with an empty separator would leave the builder empty, and the next separator would then be skipped.

For the ordering I reuse `sortByKey`. It sorts with `Map.Entry.comparingByKey()`, which is the same natural `String` order as `Collections.sort` on the key list, and it returns a `LinkedHashMap` that keeps that order. `createLinkStringByGet` becomes the joiner over `sortByKey(params)` with two empty separators. `createLinkStringByGet_` becomes the same call with "=" and "&". For {b:2,a:1} they still give "a1b2" and "a=1&b=2", and an empty map still gives "".

A null value still prints "null", because `StringBuilder.append` of a null `String` writes exactly that. A null key still fails with a `NullPointerException`, as the old sort did, only now it fails inside the comparator. `createLinkStringByGet` keeps its `throws` clause so existing callers that catch it still compile.

The encoded builder, `createEncodedLinkString`, iterates `sortByKey(params)` so the pairs come out in the same raw-key order as the plain builder. It passes each key and value through `URLEncoder.encode` with UTF-8 into a `LinkedHashMap` and joins that with "=" and "&". I deliberately sort by the raw key and not the encoded key. Encoding can reorder keys: a space becomes "+", which sorts differently from the characters around it. Callers will expect the plain and encoded strings to list keys in the same order.

A null value has nothing sensible to encode, and `URLEncoder.encode` would throw on it. So I write it as an empty value, giving "key=". A parser reads that back as an empty string. With the example above, the new builder gives "a=1%262&b=x+y", which splits cleanly.

The charset name becomes one constant, `CHARSET`, shared by the encoder and the parser, so the two cannot drift apart. The `UnsupportedEncodingException` that `URLEncoder` and `URLDecoder` declare is passed on in the method signatures, as `createLinkStringByGet` already does.

The parser, `parseLinkString`, takes a query string and returns a key-sorted map, again through `sortByKey`, so it has the same shape as the other map helpers. It tolerates a leading "?" so a full query part can be handed in. It splits on "&" and skips empty segments, which covers a trailing "&", a doubled "&&" and the empty string. Each pair is split at the first "=" only, so a value may itself contain "=" after decoding. A segment with no "=" becomes a key with an empty value. Both halves go through `URLDecoder.decode`, so "+" becomes a space and percent escapes are resolved. If a key repeats, the last occurrence wins, because that is how `HashMap.put` behaves. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that surface, because there is no sensible value to return for it.

Round-tripping the example through the new pair gives "a=1%262&b=x+y" and then {a:"1&2", b:"x y"}, which matches the input. Parsing the old unencoded "a=1&2&b=x y" instead gives {"2":"", a:"1", b:"x y"}. That shows why callers should feed the parser encoded strings and why the new builder is needed.

The header comment at the top of the file describes what the class offers, so it has to mention the encoded builder and the parser. I also add a short comment on the joiner stating the order and separator contract. The `List`, `ArrayList` and `Collections` imports stay, since I remove nothing merely for looking unused, and `URLEncoder` and `URLDecoder` are imported. Nothing outside the class needs to change. The signatures and results of the existing public methods stay the same, and `getMapFromGet_` keeps calling `createLinkStringByGet_` on the map it has already sorted.

Tests should pin several cases. The plain builders must still give "a1b2" and "a=1&b=2" for {b:2,a:1}, "" for an empty map, and "anull" for {a:null}. The encoded builder should give "a=1%262&b=x+y" for the example, and "a=" when a's value is null. The parser should return the original map for that encoded string. It should return an empty map for "", "?" and "&&". A segment "k" should parse to k:"", and "k=a=b" should parse to k:"a=b". For repeated keys, the later value should win. Finally, the parser's result should iterate in ascending key order.

@@ -2,7 +2,8 @@
  * String and map helpers for building request parameter strings. Maps are sorted by key and
  * joined, and a sign value comes from MD5Utils over the joined string plus a key suffix. Strings
  * can also be passed through SymmetricEncoder. It also sorts a string's characters and widens a
- * byte to an unsigned int.
+ * byte to an unsigned int. Maps can also be joined into a URL-encoded, key-sorted query string,
+ * and such a query string can be parsed back into a key-sorted map.
  */
 package com.bratavel.project.altai.utill;
 
@@ -11,6 +12,8 @@
 import com.project.common.utlis.MD5Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,42 +28,30 @@
  *
  */
 public class ByteUtills {
+	// URL 编码与解码使用的字符集
+	private static final String CHARSET = "UTF-8";
+
 	// 按key排序后拼接成 key+value 字符串
 	public static String createLinkStringByGet(HashMap<String, String> params) throws UnsupportedEncodingException {
 		// Keys sort in String natural order and each value follows its key with no separator; e.g.
 		// {b:2,a:1} gives "a1b2".
-		List<String> keys = new ArrayList<String>(params.keySet());
-		Collections.sort(keys);
-		String prestr = "";
-		String value;
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			value =   params.get(key);
-			if (i == keys.size() - 1) {
-				prestr = prestr +key+value;
-			} else {
-				prestr = prestr  +key+value;
-			}
-		}
-		return prestr ;
+		return joinPairs(sortByKey(params), "", "");
 	}
 	// 按key排序后拼接成 key=value&key=value 字符串
 	public static String createLinkStringByGet_(HashMap<String, String> params) {
-		List<String> keys = new ArrayList<String>(params.keySet());
-		Collections.sort(keys);
-		String prestr = "";
-		String value;
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			value =   params.get(key);
-			// E.g. {b:2,a:1} gives "a=1&b=2"; an empty map gives an empty string.
-			if (i == keys.size() - 1) {//拼接时，不包括最后一个&字符
-				prestr = prestr +key+"="+value;
-			} else {
-				prestr = prestr  +key+"="+value+"&";
-			}
+		// E.g. {b:2,a:1} gives "a=1&b=2"; an empty map gives an empty string.
+		return joinPairs(sortByKey(params), "=", "&");
+	}
+	// 按key排序后，对 key 和 value 做 URL 编码，拼接成 key=value&key=value 字符串
+	public static String createEncodedLinkString(HashMap<String, String> params) throws UnsupportedEncodingException {
+		// Order follows the raw keys, as in createLinkStringByGet_; a null value is written as empty.
+		// E.g. {b:"x y",a:"1&2"} gives "a=1%262&b=x+y".
+		Map<String, String> encoded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : sortByKey(params).entrySet()) {
+			String value = e.getValue() == null ? "" : e.getValue();
+			encoded.put(URLEncoder.encode(e.getKey(), CHARSET), URLEncoder.encode(value, CHARSET));
 		}
-		return prestr ;
+		return joinPairs(encoded, "=", "&");
 	}
 
 
@@ -84,6 +75,20 @@
 		return redata;
 	}
 
+	// 按 map 的迭代顺序拼接：key + pairSeparator + value，各组之间用 separator 连接（最后一组之后不加）
+	private static String joinPairs(Map<String, String> sorted, String pairSeparator, String separator) {
+		StringBuilder prestr = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> e : sorted.entrySet()) {
+			if (!first) {
+				prestr.append(separator);
+			}
+			first = false;
+			prestr.append(e.getKey()).append(pairSeparator).append(e.getValue());
+		}
+		return prestr.toString();
+	}
+
 	public static HashMap<String, String> sortByKey(HashMap<String, String> map) {
 		Map<String, String> result = new LinkedHashMap<>(map.size());
 		map.entrySet()
@@ -93,6 +98,26 @@
 		// The cast succeeds because LinkedHashMap extends HashMap, and iteration keeps ascending
 		// key order.
 		return (HashMap<String, String>) result;
+	}
+
+	// 把 key=value&key=value 字符串解析成按 key 排序的 map，key 和 value 都做 URL 解码
+	public static HashMap<String, String> parseLinkString(String query) throws UnsupportedEncodingException {
+		// A leading "?" and empty segments are ignored, a segment without "=" gets an empty value,
+		// only the first "=" splits a pair, and a repeated key keeps its last value.
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			String key = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			params.put(URLDecoder.decode(key, CHARSET), URLDecoder.decode(value, CHARSET));
+		}
+		return sortByKey(params);
 	}
 
 	public static String getStirngFromString(String cont) {
